PreviewMapProviderFactory always reports every capability as unavailable, and callers cannot change that. Code that shows or hides map features according to capabilities can therefore only be previewed in its "nothing available" state. Let whoever constructs the factory optionally supply the capabilities it should report, and have its controllers receive the same set. Constructing it with just a provider type and key must keep working and still report everything as unavailable. The documentation should make clear that this changes only what is reported, not what the preview services can actually do.

The preview factory currently declares capabilities as a property in the class body, initialised with a MapCapabilities built from 27 positional false values. Nothing in the constructor feeds into it, because the constructor takes only providerType and providerKey. Every instance therefore reports the same thing, whichever provider type it stands in for, and a caller has no say in it.

That default is honest for a provider made of in-memory services, but it limits what the preview is good for. A screen that enables a button only when a capability is true can never show the enabled state against this factory. createController already passes capabilities on to the controller it builds, so the value travels where it needs to go. The only missing piece is a way to choose it.

The smallest fitting solution is to move the property into the primary constructor as a third parameter with a default value. It stays an override of the same property with the same MapCapabilities type, so readers of the factory see no difference in shape. Since createController refers to the property by name, its argument capabilities = capabilities picks up the supplied set without any change, and the factory and its controllers cannot disagree. A mutable setter would be weaker, because a controller built before the value changed would hold a different set from the factory. An extra argument on createController is no better, since that signature overrides one from MapProviderFactory.

The 27 false values still have to live somewhere, and they are too bulky for a parameter list. I put them in a private function in a companion object, which a constructor default can call. I prefer a function to a shared constant because each factory builds its own MapCapabilities today, and a function called from the default keeps it that way. Whether sharing one instance would matter depends on whether MapCapabilities can be mutated, and avoiding the question costs nothing.

Existing construction has to keep working. MapRuntime builds this factory in getPreviewFactory, and MapRuntimeTest checks that a value it obtains is a PreviewMapProviderFactory; neither should need touching. A Kotlin call with two arguments compiles against the new constructor because the third has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java or reflective callers, if there are any. Putting the new parameter last keeps positional calls valid too.

Take two examples. Constructing the factory with a type and the key "demo" gives 27 false values today, and it gives the same 27 false values afterwards, now through the default. Suppose a caller instead holds a MapCapabilities whose first value is true and the other 26 are false. Today there is no parameter to pass it to, so the call does not compile. With the new parameter, the factory's capabilities property returns that very object, and createController hands the same object to the controller.

The main risk is misunderstanding. Someone could set a flag and expect the feature behind it to start working, although the factory still uses the same in-memory services. I do not want to tie the flags to service behaviour, because the purpose is to preview how callers react to what they are told. The class documentation therefore states that the parameter affects reporting only. The header comment also has to change, since it says that capabilities are reported as all false, which would hold only for the default.

A test should pin down three things. A factory built with two arguments reports no capability as available. A factory built with a custom set returns that same instance from capabilities. A controller created from the second factory receives the custom set, provided the controller exposes its capabilities, which still has to be checked. I leave getPreviewFactory as it is: it probably passes only the type and key, and so it keeps the default. Whether the runtime should offer this choice as well is a separate decision.

@@ -2,7 +2,7 @@
  * Builds the preview provider: one set of in-memory services, plus a PreviewMapController for each
  * createController call. A single PreviewLocationService is created per factory and handed to the
  * geo service and to every controller, so all of them share one location source. Capabilities are
- * reported as all false, and attachContext does nothing.
+ * reported as all false unless the caller passes a set of its own, and attachContext does nothing.
  */
 package cn.solmeza.tanxian.maplib.provider.preview
 
@@ -22,9 +22,22 @@
 import cn.solmeza.tanxian.maplib.tool.MapToolMode
 import cn.solmeza.tanxian.maplib.tool.createDefaultSession
 
-class PreviewMapProviderFactory(
+/**
+ * Factory for the preview provider.
+ *
+ * The capabilities only describe what is reported. The services stay the same in-memory ones
+ * whatever is passed, so setting a capability here does not make the feature behind it work. It
+ * lets a caller preview how a screen reacts when it is told that a feature is available.
+ *
+ * @param providerType the provider type this preview stands in for.
+ * @param providerKey the label given to every controller.
+ * @param capabilities the set this factory reports and hands to every controller. By default no
+ * capability is reported as available.
+ */
+class PreviewMapProviderFactory @JvmOverloads constructor(
     override val providerType: MapProviderType,
-    private val providerKey: String
+    private val providerKey: String,
+    override val capabilities: MapCapabilities = noCapabilities()
 ) : MapProviderFactory {
     /**
      * Shared by the geo service and all controllers from this factory, so they observe the same
@@ -39,14 +52,6 @@
     private val offlineMapService = PreviewOfflineMapService()
     private var toolMode = MapToolMode.NONE
     private var toolSession = createDefaultSession()
-    /**
-     * Passes 27 positional false values, so no capability is reported as available.
-     */
-    override val capabilities = MapCapabilities(
-        false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false
-    )
 
     override fun attachContext(context: Context) = Unit
 
@@ -70,4 +75,18 @@
             capabilities = capabilities
         )
     }
+
+    private companion object {
+        /**
+         * Passes 27 positional false values, so no capability is reported as available. Builds a
+         * new instance on each call, so factories using the default do not share one.
+         */
+        fun noCapabilities(): MapCapabilities {
+            return MapCapabilities(
+                false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false
+            )
+        }
+    }
 }
